On the Drive and Photos screens, choosing sign-out does nothing at all when the account email is not known. No confirmation appears, yet the click still counts as handled, so the user cannot sign out from the menu. The same silent handling happens on the Drive, Photos and IPTV screens when the fragment has no context and no dialog can open.

Sign-out should always ask for confirmation while the screen is attached, still showing the email when there is one. A menu click should be reported as handled only when its dialog was actually opened.

In the Drive and Photos branches of `onMenuItemSelected`, the `R.id.btnLogout` case reads the email from the view model and leaves the block with `?: return@let` when there is none. The call to `DialogHelper.showDialog` comes after that line, so a null email means that no dialog is built. The case then ends in a plain `true`, which tells the menu host that the click was dealt with.

From the user's side this is a dead button. They tap the item, nothing appears, and nothing explains why. Tapping again gives the same result for as long as the email stays null. Signing out does not depend on the email at all in these lines, because the value is only passed as `message`. The work itself goes to `CancelActionCallback`, which receives a number, the fragment and the context, but no email.

A null email is a state the present code already expects, otherwise the elvis operator would not be there. I think it can occur when the account details arrive later than the sign-in state, or when the account simply does not expose an address. Whether the view models can reach that state in practice still has to be checked, but treating a missing label as a reason to refuse the action is wrong either way.

The second half of the problem is the return value. All three cases that open a dialog, Drive, Photos and IPTV, finish with `true` regardless of whether `frg.context?.let` ran its body. The existing comments even say so: the click is consumed although no dialog appeared. The KDoc above the function describes `true` as meaning that the click was handled here, so for a fragment without a context the function contradicts its own description.

For the missing email I want the dialog to open anyway, with other text in place of the address. The only suitable string these lines already use is `R.string.sign_out`, which is the label of the confirming button. Using it as the message as well is slightly repetitive, but it says what is about to happen and is presumably translated wherever the button is. Passing null or an empty string would be worse: I would have to check that `showDialog` accepts a null message, and an empty one would leave the user with a dialog that asks nothing.

I considered returning `false` when the email is null and leaving the rest alone. That would make the return value honest, but the user would still be unable to sign out, and probably no other handler deals with `btnLogout`. Hiding the item until the email is known has the same flaw, since it removes the action from exactly the people who are stuck. So the fallback message is the real fix, and the return value is corrected alongside it.

The Drive and Photos cases have almost identical bodies, differing in the fragment type, the email property and the number given to `CancelActionCallback`. Writing the fallback twice would invite the two to drift apart, so I put the dialog in one private function, `confirmSignOut`, which takes the context, a nullable email and the callback. Each case keeps its own cast and still builds its own callback, with 2 for Drive and 3 for Photos. Passing the finished callback also means that the helper does not need to know either fragment type.

While moving that code I can drop `negativeBtnTxt`. Both cases load the cancel string and never pass it to `showDialog`, and the comment beside it notes that the dialog supplies its own Cancel button. The helper reads the sign-out string through the context it is given instead of through the fragment. It is the same resource, and the context is the fragment's own, so the button text stays as it is today.

For the return value I let the context decide. In each account case `frg.context?.let` now ends in `true`, and `?: false` covers the null context. The lambda's last expression is the literal `true`, so the elvis branch can only be taken when the context itself is null. It cannot be triggered by whatever `showDialog` happens to return.

The IPTV case needs the same correction but none of the email handling. Its body is long, so I do not want to rearrange the dialog setup just to change the result. Switching the outer `also` to `let` makes the block yield its last value, and ending the inner block with `true` after `alertDialog.show()`, followed by `?: false`, produces the right answer. `also` would not do here, because it returns the fragment and discards whatever the block computes.

Take a Drive fragment that is attached, with `accountEmail.value` equal to null. Today `return@let` fires, no dialog is shown and the function returns `true`. With the new code `confirmSignOut` receives null, the dialog opens with the `R.string.sign_out` text as both message and button title, and the function returns `true`, which is now accurate. If the email is a non-null string instead, the message is that string before and after, the button title is unchanged, and the result is `true` in both versions.

Now take any of the three fragments with a null `context`. Today no dialog is shown and the result is `true`. Afterwards there is still no dialog, but the result is `false`, so the click is offered to other handlers. This should be rare, because the fragments register this provider with `Lifecycle.State.RESUMED`, and a resumed fragment normally has a context. It is still the one difference the menu host can observe, so the KDoc and the header comment should both state it. An empty but non-null email keeps being shown as it is, because the elvis operator only replaces null, and I do not want to widen the change to cover it.

Nothing changes for the code that creates the provider. The constructor is still called with a fragment and a number, and the overridden signature is the same. The comments that describe the old result have to go, since they would be false: the one in the Drive case about consuming the click, and the one in the IPTV case that refers back to the account branches.

Tests should pin down the sign-out case for both account screens: with a null email a confirmation appears and the result is `true`, and with a known email the message is that email. Confirming should still reach `CancelActionCallback` with 2 for Drive and 3 for Photos, because swapping those numbers is the easiest mistake to make when sharing the dialog. A further check for each of the three screens should use a fragment without a context and expect `false`. For IPTV, an attached fragment should still show its input dialog and return `true`.

@@ -4,8 +4,9 @@
  * callback branches on kind and casts fragment to the matching type, so a kind that does not match
  * the fragment throws ClassCastException. onCreateMenu builds the menu: the account menu only when
  * signed in, a search item with a SearchView, or the IPTV menu. onMenuItemSelected opens a
- * sign-out confirmation for Drive and Photos and a two-field input dialog for IPTV. The prepare
- * and closed callbacks do nothing.
+ * sign-out confirmation for Drive and Photos, whether or not the account email is known, and a
+ * two-field input dialog for IPTV; it reports a click as handled only when it opened a dialog.
+ * The prepare and closed callbacks do nothing.
  */
 package app.drive.menu
 
@@ -140,33 +141,25 @@
 
     /**
      * The inner return statements exit the function directly; true means the click was handled
-     * here and false leaves it to other handlers.
+     * here and false leaves it to other handlers. Every dialog needs the fragment's context, so a
+     * click that arrives while the fragment has none opens nothing and returns false.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (kind) {
             0 -> { // GoogleDriveFragment
                 return when (menuItem.itemId) {
                     R.id.btnLogout -> {
-                        (fragment as GoogleDriveFragment).also { frg ->
-                            frg.context?.let { ctx ->
-                                val email = frg.viewModel.accountEmail.value ?: return@let
-                                // Confirmation goes to CancelActionCallback with 2 here and 3 in
-                                // the Photos branch, along with the fragment and context.
-                                val positiveBtnTxt = frg.getString(R.string.sign_out)
-                                val negativeBtnTxt = frg.getString(R.string.cancel)
-                                // The dialog's Cancel button reads "Cancel" (button_cancel) as negativeBtnTxt does.
-                                DialogHelper.showDialog(
-                                    context = ctx,
-                                    title = null,
-                                    message = email,
-                                    buttonTitle = positiveBtnTxt,
-                                    successCallback = CancelActionCallback(2, frg, ctx)
-                                )
-                            }
-                        }
-                        // True is returned even when no dialog appeared because the fragment was
-                        // detached or no email was known, so the click is still consumed.
-                        true
+                        val frg = fragment as GoogleDriveFragment
+                        frg.context?.let { ctx ->
+                            // Confirmation goes to CancelActionCallback with 2 here and 3 in
+                            // the Photos branch, along with the fragment and context.
+                            confirmSignOut(
+                                ctx = ctx,
+                                email = frg.viewModel.accountEmail.value,
+                                callback = CancelActionCallback(2, frg, ctx)
+                            )
+                            true
+                        } ?: false
                     }
 
                     else -> false
@@ -176,22 +169,15 @@
             1 -> { // GooglePhotosFragment
                 return when (menuItem.itemId) {
                     R.id.btnLogout -> {
-                        (fragment as GooglePhotosFragment).also { frg ->
-                            frg.context?.let { ctx ->
-                                val email = frg.viewModel.userEmail.value ?: return@let
-                                val positiveBtnTxt = frg.getString(R.string.sign_out)
-                                val negativeBtnTxt = frg.getString(R.string.cancel)
-                                // The dialog's Cancel button reads "Cancel" (button_cancel) as negativeBtnTxt does.
-                                DialogHelper.showDialog(
-                                    context = ctx,
-                                    title = null,
-                                    message = email,
-                                    buttonTitle = positiveBtnTxt,
-                                    successCallback = CancelActionCallback(3, frg, ctx)
-                                )
-                            }
-                        }
-                        true
+                        val frg = fragment as GooglePhotosFragment
+                        frg.context?.let { ctx ->
+                            confirmSignOut(
+                                ctx = ctx,
+                                email = frg.viewModel.userEmail.value,
+                                callback = CancelActionCallback(3, frg, ctx)
+                            )
+                            true
+                        } ?: false
                     }
 
                     else -> false
@@ -206,7 +192,7 @@
             3 -> { // IPTVFragment
                 return when (menuItem.itemId) {
                     R.id.btnAdd -> {
-                        (fragment as IPTVFragment).also { frg ->
+                        (fragment as IPTVFragment).let { frg ->
                             frg.context?.let { ctx ->
                                 val dlgHandler = ResultHandler(2, frg, ctx)
                                 // The dialog's result goes to ResultHandler(2, frg, ctx) through
@@ -257,11 +243,11 @@
                                 // Cancel goes to ClickListener with the dialog and 7.
                                 btnCancel.setOnClickListener(ClickListener(alertDialog, 7))
                                 alertDialog.show()
-                            }
+                                // As in the account branches, the click counts as handled only
+                                // once the dialog is shown; without a context it is passed on.
+                                true
+                            } ?: false
                         }
-                        // As in the account branches, true is returned even when the context is
-                        // null and no dialog is shown.
-                        true
                     }
 
                     else -> false
@@ -273,6 +259,27 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out and hands the confirmation to callback. The email only
+     * labels the dialog, so a missing one does not stop the user from signing out.
+     */
+    private fun confirmSignOut(
+        ctx: Context,
+        email: String?,
+        callback: CancelActionCallback
+    ) {
+        val signOutTxt = ctx.getString(R.string.sign_out)
+        // The dialog supplies its own Cancel button, so only the confirming one is named here.
+        DialogHelper.showDialog(
+            context = ctx,
+            title = null,
+            // With no email to show, the message repeats the name of the action.
+            message = email ?: signOutTxt,
+            buttonTitle = signOutTxt,
+            successCallback = callback
+        )
     }
 
     private fun onPrepareDriveMenu(@Suppress("unused") menu: Menu) {
